The cart screen gets each row's quantity by matching the cart entry on variant ID and product ID. Removing a row and picking a new quantity do not. They reach into the cart by the row's index instead, using the position captured when the row was bound. If the cart and the list are not in the same order, or the cart has fewer entries, the wrong cart entry is deleted or changed and the totals go wrong. Both actions should act on the cart entry that the row actually shows, and on the row's current place in the list.

Today the adapter links a row to the application cart in two different ways. On bind, it walks every cart entry and compares each one with the row's object, case-insensitively on `getProductVarientAttributeID()` and then `getProductID()`. The last matching entry supplies the quantity. The remove button and the quantity dialog ignore that match. They call `productController.getCart().getProducts(position)`, so they take whatever cart entry sits at the same index as the row. A comment in the remove handler even says the two collections "are expected to share order". Nothing in the adapter enforces that, and the bind code clearly does not rely on it.

Here is what goes wrong. Say the cart holds A then B, and the activity's list holds the row objects in the order B then A. Row 0 shows B, and its quantity comes correctly from cart entry B. Tapping remove on row 0 removes cart entry A, because A is at index 0, and removes list row 0, which is B. The screen no longer shows B, the cart still contains B, and A is gone from the cart but still shows as row 0. The quantity dialog has the same flaw. Picking 3 on row 0 puts "3" on B's button and B's line total, but calls `setProductQuantity(3)` on A. `updateTotalOrderPrice()` then recomputes the order total from A's new quantity, not B's. If the cart has fewer entries than the list, `getProducts(position)` probably throws out of bounds, depending on how the cart stores its products.

The second weakness is the captured `position`. The listeners close over the bind-time index. The remove handler copes with that by calling `notifyItemRangeChanged(position, items.size())` to force later rows to rebind and capture fresh indices. The item count it passes is the full list size rather than the rows after the removed one. The `items.set(position, productAddToCartUtility)` after the dialog opens also writes at the bind-time index. If that index is stale, it would put this row's object over another row's.

The fix is to look up the cart entry the same way bind already does, in all three places. I will factor the matching loop into one private helper. It takes a row object and returns the matching cart entry, or null when there is none. It keeps bind's rules exactly: variant ID compared first, then product ID, both with `equalsIgnoreCase`, and the last match wins. With the rule in one place, bind, remove and the quantity pick cannot drift apart again. The helper reads the cart through `productController`, which is assigned on every bind. Both click handlers only exist after a bind, so the field is always set when they run.

For the list side, the handlers will read `viewHolder.getAdapterPosition()` at click time. This is the support library's own answer to stale positions. It reports where the holder's item sits now, even after earlier removals, and `RecyclerView.NO_POSITION` while the holder is being laid out away. Both handlers skip the list work when that value is `NO_POSITION` or outside the list. Because the handlers no longer depend on a captured index, the remove path no longer needs to rebind later rows. I will drop the `notifyItemRangeChanged` call along with its comment, and keep `notifyItemRemoved` for the animation and the shift of later rows. Each listener still captures its row object, and that object travels with the row when later rows move up, so nothing a listener uses goes stale.

I considered another route: keep the index-based access and require the activity to build the list in cart order. That would only move the hidden assumption elsewhere. It also contradicts the bind code, which exists precisely because the row objects and the cart entries are probably not one and the same. Another option is to compare whole objects with `equals` and call `removeProduct(rowObject)` directly. But the row object may be a separate instance from the cart's entry, and this file does not define how `removeProduct` finds its target. Handing it the exact cart instance the helper found is the safe choice.

The remove handler now works like this. It reads the current position and takes the row object from `items`. It asks the helper for the matching cart entry and removes that entry from the cart if one exists. It then removes the row, notifies the removal and calls `addProductOnAddToCart()` as before. If the cart has no match, the row is still removed, and the activity refresh runs as it does today. Before, this case removed an unrelated entry or failed.

In the quantity dialog, the chosen value still goes on the button, the line total is still computed and formatted with "##.##", and `updateTotalOrderPrice()` is still called. The difference is that the quantity goes into the matching cart entry. It also goes into the row object itself, so a later bind starts from the picked value even when the cart has no match. When the cart does have a match, the next bind reads the same value back from it, so the two never disagree. An unparsable price still throws `NumberFormatException` before any of this, skips the update and still dismisses the dialog.

Running the earlier example with the new code: cart [A, B], list [B, A], tap remove on row 0. The helper finds B, B leaves the cart, row 0 leaves the list, and the screen and cart both hold only A. Picking 3 on row 0 before any removal sets B's quantity to 3 in the cart and on the row, and the order total reflects 3 × B's price. In the ordinary case, where cart and list share order and IDs are unique, the helper returns the same entry that index access returned, so nothing visible changes.

One edge case is duplicate cart entries with the same variant ID and product ID. Bind already shows the last one's quantity, and the helper returns that same last entry. So remove and quantity changes now act on the entry whose quantity is on screen. Before, they acted on whichever duplicate shared the row's index. Another edge case is an empty list when remove is tapped. The old `items.size() > 0` check becomes the bounds check on the current position, which also rejects an index past the end.

The bind code itself gets shorter but behaves the same. When the helper finds an entry, its quantity goes on the button and is written back to the row object. When it finds none, the row keeps its own quantity. The old loop's long comment moves into the helper's description and the bind site, since both halves of it remain true.

The class comment at the top says a pick updates "the cart entry at the same index" and that remove drops "the entry from both the cart and this list". Both need correcting so they describe the ID match and the click-time lookup. The field comment on `items` about sharing the activity's list stays true.

A test should build a cart and a list in opposite order and check three things. Removing row 0 removes the cart entry with row 0's IDs, and the other entry survives. Picking a quantity changes only the matching cart entry and the row object. A row with no cart match is removed from the list without touching the cart. A further case with two cart entries sharing IDs should confirm that the last one is the one changed. A final case should remove a row and then remove the row that moved into its place, to pin down that positions are read at click time.

@@ -3,9 +3,10 @@
  * unit price, quantity and line total. On each bind, the row's quantity is refreshed from the
  * application-wide cart held by ProductController, matched on variant ID and product ID. Tapping
  * the quantity button opens a dialog listing 1 up to the stock quantity. A pick updates the row
- * total and the cart entry at the same index, then asks the activity to recompute the order total.
- * The remove button drops the entry from both the cart and this list and tells the activity to
- * refresh.
+ * total, the row's own quantity and the cart entry with the same variant ID and product ID, then
+ * asks the activity to recompute the order total. The remove button drops the matching cart entry
+ * and the row at its current position in this list, and tells the activity to refresh. The cart
+ * and this list therefore need not share order.
  */
 package com.ixnoria.latenightjaipur.add_to_cart_productlist;
 
@@ -83,6 +84,27 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the cart entry that belongs to the given row. Matches case-insensitively on variant
+     * ID first, then product ID, and the last matching cart entry wins, so bind, removal and a
+     * quantity pick all act on the same entry. Returns null when the cart holds no match.
+     */
+    private AddToCartUtility findCartProduct(AddToCartUtility rowProduct) {
+        AddToCartUtility matchingProduct = null;
+        int productsSize = productController.getCart().getCartSize();
+        for (int k = 0; k < productsSize; k++) {
+            AddToCartUtility cartProduct = productController.getCart().getProducts(k);
+            String productVariantIdExistProduct = cartProduct.getProductVarientAttributeID();
+            if (productVariantIdExistProduct.equalsIgnoreCase(rowProduct.getProductVarientAttributeID())) {
+                String productIdExistProduct = cartProduct.getProductID();
+                if (productIdExistProduct.equalsIgnoreCase(rowProduct.getProductID())) {
+                    matchingProduct = cartProduct;
+                }
+            }
+        }
+        return matchingProduct;
+    }
+
     @Override
     public void onBindViewHolder(final AddToCartAdapter.ViewHolder viewHolder, final int position) {
 
@@ -105,21 +127,13 @@
 
         int existProductQuantity = productAddToCartUtility.getProductQuantity();
 
-        // Take the quantity from the matching cart entry, if any
-        int ProductsSize = productController.getCart().getCartSize();
-        // Matches case-insensitively on variant ID first, then product ID, and the last matching
-        // cart entry wins. The found quantity is also written back to the row object so later
-        // binds start from it. With no match, the row keeps its own quantity.
-        for (int k = 0; k < ProductsSize; k++) {
-            String productVariantIdExistProduct = productController.getCart().getProducts(k).getProductVarientAttributeID();
-            if (productVariantIdExistProduct.equalsIgnoreCase(productAddToCartUtility.getProductVarientAttributeID())) {
-                String productIdExistProduct = productController.getCart().getProducts(k).getProductID();
-                if (productIdExistProduct.equalsIgnoreCase(productAddToCartUtility.getProductID())) {
-
-                    existProductQuantity = productController.getCart().getProducts(k).getProductQuantity();
-                    productAddToCartUtility.setProductQuantity(existProductQuantity);
-                }
-            }
+        // Take the quantity from the matching cart entry, if any. The found quantity is also
+        // written back to the row object so later binds start from it. With no match, the row
+        // keeps its own quantity.
+        AddToCartUtility existCartProduct = findCartProduct(productAddToCartUtility);
+        if (existCartProduct != null) {
+            existProductQuantity = existCartProduct.getProductQuantity();
+            productAddToCartUtility.setProductQuantity(existProductQuantity);
         }
 
         viewHolder.qtyProductButton.setText(String.valueOf(existProductQuantity));
@@ -130,17 +144,18 @@
             @Override
             public void onClick(View v) {
 
-                // The cart product at the same index as this row is removed, so the cart and this
-                // list are expected to share order; position is the value captured when the row
-                // was bound.
-                if (items.size() > 0) {
-                    com.ixnoria.latenightjaipur.add_to_cart_productlist.AddToCartUtility addToCartUtility = productController.getCart().getProducts(position);
-                    productController.getCart().removeProduct(addToCartUtility);
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one so their listeners capture their new
-                    // positions.
-                    notifyItemRangeChanged(position, items.size());
+                // The row's place in the list is read now rather than taken from the bind, and
+                // the cart entry is found by variant ID and product ID, so the cart and this list
+                // need not share order. Without a matching cart entry only the row is removed.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size()) {
+                    AddToCartUtility rowProduct = items.get(currentPosition);
+                    AddToCartUtility addToCartUtility = findCartProduct(rowProduct);
+                    if (addToCartUtility != null) {
+                        productController.getCart().removeProduct(addToCartUtility);
+                    }
+                    items.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
                     addToCartActivity.addProductOnAddToCart();
                 }
 
@@ -183,11 +198,15 @@
                                     // shows "80".
                                     viewHolder.productTotalPriceTextView.setText("₹ " + new DecimalFormat("##.##").format(totalPriceOfProduct));
 
-                                    // Writes the new quantity into the cart entry at this row's
-                                    // index, then the activity recomputes the order total from the
-                                    // cart.
-                                    com.ixnoria.latenightjaipur.add_to_cart_productlist.AddToCartUtility addToCartUtility = productController.getCart().getProducts(position);
-                                    addToCartUtility.setProductQuantity(productQuantity);
+                                    // Writes the new quantity into the cart entry with this row's
+                                    // variant ID and product ID, and into the row itself so a
+                                    // later bind starts from it, then the activity recomputes the
+                                    // order total from the cart.
+                                    AddToCartUtility addToCartUtility = findCartProduct(productAddToCartUtility);
+                                    if (addToCartUtility != null) {
+                                        addToCartUtility.setProductQuantity(productQuantity);
+                                    }
+                                    productAddToCartUtility.setProductQuantity(productQuantity);
                                     addToCartActivity.updateTotalOrderPrice();
 
                                 } catch (NumberFormatException ex) {
@@ -199,7 +218,11 @@
 
                 AlertDialog dialog = builder1.create();
                 dialog.show();
-                items.set(position, productAddToCartUtility);
+                // Uses the row's current place in the list, not the one from the bind.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < items.size()) {
+                    items.set(currentPosition, productAddToCartUtility);
+                }
             }
         });
 
